When a request to add an item to a collection gets no reply, the loading dialog just closes and the screen that started it is told nothing. Let a screen opt in to hearing about this, so it can tell the user the item was not confirmed. Existing screens must keep working unchanged.

onPostExecute only does something for the caller when result is non-null: it extracts the code with GetResultCodeAnalysis and passes it to AddCollectResult. When result is null, the whole block is skipped and loadingDialog.dismiss() is the only thing that happens. The comment there says as much: on network failure the caller only sees the dialog close. The user who tapped collect therefore cannot tell a lost request from a finished one, and the screen has no hook from which to say so.

The shortest route would be to call AddCollectResult with null or some invented code, but I don't want that. BBSHotDetailInfo and ShopDetailInfo both register themselves through setAddCollectListener, and they probably compare the code straight away, so a value they have never received could crash them or show the wrong text. Adding a second method to AddCollectListener is no better, since every class implementing it would have to supply that method before it compiled. A separate, optional interface with its own setter avoids both problems: a screen that wants the notice asks for it, and the others are not touched.

The new branch hangs off the existing null check, so exactly one path is taken per finished task. With a non-null reply, AddCollectResult gets the extracted code as it does today and the no-reply listener stays silent. With result null, today nothing is called and the dialog closes; afterwards AddCollectNoReply runs first if a listener is set, and then the dialog closes. If none is set, a null result behaves just as it does now. The callback comes before the dismissal, the same order AddCollectResult already has, and it runs in onPostExecute, so on the UI thread, where a screen can show a message directly.

A missing reply does not prove that the server ignored the request; the answer may have been lost on the way back. I name the callback for the missing reply rather than for a failed add, and its comment says the outcome is unknown. The comment above the null check has to change too, because it would no longer be true for a screen that opts in. A test should pin down three cases: null with the new listener set calls it once and never calls AddCollectResult, null without it only dismisses the dialog, and a non-null reply reaches only AddCollectResult.

@@ -26,6 +26,7 @@
 
 	private Dialog loadingDialog;
 	private AddCollectListener addCollectListener;
+	private AddCollectNoReplyListener addCollectNoReplyListener;
 
 	private String type;
 	private String userkey;
@@ -130,14 +131,16 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		// A null reply skips the listener, so on network failure the caller only sees the dialog
-		// close.
+		// A null reply never reaches addCollectListener. It goes to the no-reply listener if one is
+		// set; otherwise the caller only sees the dialog close.
 		if (result != null) {
 			GetResultCodeAnalysis getResultCodeAnalysis = new GetResultCodeAnalysis(result);
 			String resultCode = getResultCodeAnalysis.getResultCode();
 			if (addCollectListener != null) {
 				addCollectListener.AddCollectResult(resultCode);
 			}
+		} else if (addCollectNoReplyListener != null) {
+			addCollectNoReplyListener.AddCollectNoReply();
 		}
 		loadingDialog.dismiss();
 	}
@@ -159,4 +162,15 @@
 	public void setAddCollectListener(AddCollectListener addCollectListener) {
 		this.addCollectListener = addCollectListener;
 	}
+
+	/**
+	 * Optional: told when no reply arrived, so it is unknown whether the item was collected.
+	 */
+	public interface AddCollectNoReplyListener {
+		void AddCollectNoReply();
+	}
+
+	public void setAddCollectNoReplyListener(AddCollectNoReplyListener addCollectNoReplyListener) {
+		this.addCollectNoReplyListener = addCollectNoReplyListener;
+	}
 }
